The logic that finds the unit header byte across data chunks exists twice, word for word, in skipNalHeader and skipNalHeaderAlt, and it is more tangled than the job requires. A fix to one copy can silently miss the other, so the two output paths could drift apart. There should be one easily read implementation behind both methods, with the same results for callers.

Both skipNalHeader and skipNalHeaderAlt do the same work. While waitingForNal is set, they compute where the header byte falls in the current chunk, read the flag if that index is below limit, and otherwise add the chunk's length to nalOffset so the next call can resume. The two bodies match statement for statement, and the comment on the second one already says it is the same handling for the zzadp path. Neither body touches the output, so nothing about the output type justifies a second copy.

The simplest cure is for skipNalHeaderAlt to call skipNalHeader. A third private method holding the shared body would also work, but it would add a name without adding meaning, since skipNalHeader already is that method and carries the full explanation. Both public names and signatures stay, so callers of either one need no change. I leave the other pair of methods alone: it writes to two different output types, so unifying it is a separate question.

While the logic is down to one place, I also want to flatten it. Today everything is nested under the waitingForNal check, with a return in the middle and the carry-over case falling through below it. An early return for the idle case, followed by a plain if and else, shows that there are exactly two outcomes. The local currentOffset is only a copy of nalOffset, so the carry-over becomes an in-place addition of limit minus offset. The right shift by 6 is redundant as well: a value masked with 192 is zero after the shift exactly when it was zero before it.

Take the documented split case: offset 10, nalOffset 0, limit 11. The index is 11, which is not below 11, so nalOffset becomes 1 both now and afterwards, and waitingForNal stays true. If the next chunk has offset 0 and limit 8, the index is 0. With 0x3F at data[0] the mask gives 0, so the flag is true under either form. With 0x40 the present code gets 64, shifts it to 1 and yields false; the new code compares 64 with 0 and also yields false. A byte of 0x80 is negative in Java, but the mask leaves 128, so the flag is false either way. The flag is still assigned before waitingForNal is cleared, so a failed array read leaves the same state behind as it does today.

The class comment calls the pairs near-identical, which no longer fits once one header method merely forwards to the other, so it needs rewording. A test should run both methods through the same inputs: a header inside one chunk, a header split across two, each of the four top-bit patterns, and a call with waitingForNal false that must leave every field alone.

@@ -2,8 +2,8 @@
  * Tracks per-unit state for a stream parser so each finished sample can be written to an output
  * with its start time, flag, size and offset. Header parsing may span several data chunks, so the
  * partial position is carried in nalOffset. Despite its name, lastTimeUs holds the byte position
- * where the current sample began. Two near-identical pairs of methods serve two output types, held
- * in the untyped output field.
+ * where the current sample began. Two matching pairs of methods serve two output types, held in
+ * the untyped output field. The header pair shares one implementation.
  */
 package unnamed;
 
@@ -31,15 +31,15 @@
      * byte's top two bits are both zero.
      */
     public void skipNalHeader(byte[] data, int offset, int limit) {
-        if (this.waitingForNal) {
-            int currentOffset = this.nalOffset;
-            int headerIndex = (offset + 1) - currentOffset;
-            if (headerIndex < limit) {
-                this.nonReferenceFlag = ((data[headerIndex] & 192) >> 6) == 0;
-                this.waitingForNal = false;
-                return;
-            }
-            this.nalOffset = (limit - offset) + currentOffset;
+        if (!this.waitingForNal) {
+            return;
+        }
+        int headerIndex = (offset + 1) - this.nalOffset;
+        if (headerIndex < limit) {
+            this.nonReferenceFlag = (data[headerIndex] & 192) == 0;
+            this.waitingForNal = false;
+        } else {
+            this.nalOffset += limit - offset;
         }
     }
 
@@ -63,16 +63,7 @@
      * Same header handling as skipNalHeader, for the zzadp output path.
      */
     public void skipNalHeaderAlt(byte[] data, int offset, int limit) {
-        if (this.waitingForNal) {
-            int currentOffset = this.nalOffset;
-            int headerIndex = (offset + 1) - currentOffset;
-            if (headerIndex < limit) {
-                this.nonReferenceFlag = ((data[headerIndex] & 192) >> 6) == 0;
-                this.waitingForNal = false;
-                return;
-            }
-            this.nalOffset = (limit - offset) + currentOffset;
-        }
+        skipNalHeader(data, offset, limit);
     }
 
     /**
